When an equity has no equityId, the H5 page address we open carries the literal text "equityId=null", and an empty interestsId is sent as a bare "interestsId=". The page then receives identifiers that do not exist. Please leave either parameter out when it has no value, as already happens with birthDay, and keep the address well formed. Addresses where both values are present must not change.

The address is built in a buildString block, and the equityId step writes its parameter name first and then calls append(equityItem.equityId) with no condition. StringBuilder renders a null argument as the four characters "null", so an item without an id produces "equityId=null". The page cannot tell that from a real id whose text is "null". The interestsId step has a milder form of the same fault: it appends the name and an equals sign even when the string is empty. The header comment states that birthDay is added only when non-empty, so the address already has a rule for absent values, and these two parameters do not follow it.

With url "a/b", an empty birthday, a null equityId, interestsId "7" and giftStatus 2, the present lines give "a/b?equityId=null&interestsId=7&giftStatus=2". The new lines give "a/b?interestsId=7&giftStatus=2". If interestsId is empty as well, the present result is "a/b?equityId=null&interestsId=&giftStatus=2" and the new one is "a/b?giftStatus=2". With equityId 5 and interestsId "7", both versions give "a/b?equityId=5&interestsId=7&giftStatus=2".

I put each condition around the whole parameter, including its separator and name. Replacing null with an empty string would be a smaller change, but it would only turn "equityId=null" into "equityId=", which still presents a missing id as a supplied one. Rebuilding the address with Uri.Builder is another option, but it could encode the values or reorder parts of the base url, and complete addresses have to stay exactly as they are. The appended value becomes it.toString(), which gives the same text that append writes for a non-null id.

The separator needs care. Today the equityId step guarantees that the builder holds '?' afterwards, and the comment there relies on that to say that later parameters always take '&'. Once equityId can be skipped, that guarantee is gone, so the comment has to change. The logic itself is ready for it: the interestsId step already chooses between '?' and '&' with contains("?"), and the giftStatus step opens with the same check. I keep the check inside each condition, so whichever parameter comes first takes '?'. The header comment also needs to say when the two ids are included. The constructor stays as it is, so EquityAdapter, which creates this listener with six arguments, is unaffected.

A test should pin down the full address for four cases: both ids present, only equityId missing, only interestsId empty, and both absent. Each case is worth running with a base url that already contains '?' and with one that does not, because the choice of the first separator is what could break. Whether the H5 page treats an absent interestsId like an empty one still has to be checked on its side; it probably does, since neither form identifies anything.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an equity entry. Fast repeat taps are dropped, and a non-empty schema goes
  * straight to the deep-link dispatcher. Otherwise a click event may be queued and an H5 page
- * opened. The page address is the base url with birthDay (only when non-empty), equityId,
- * interestsId and giftStatus added as query parameters, using '?' for the first one and '&' after
- * that.
+ * opened. The page address is the base url with birthDay (only when non-empty), equityId (only when
+ * non-null), interestsId (only when non-empty) and giftStatus added as query parameters, using '?'
+ * for the first one and '&' after that.
  */
 package com.peldavio.user.member.holder
 
@@ -70,22 +70,28 @@
             }
 
             // 追加 equityId
-            if (contains("?")) {
-                append("&equityId=")
-            } else {
-                append("?equityId=")
+            // A null equityId is left out, otherwise the page would receive the text "null".
+            equityItem.equityId?.let {
+                if (contains("?")) {
+                    append("&equityId=").append(it.toString())
+                } else {
+                    append("?equityId=").append(it.toString())
+                }
             }
-            // After this step the builder always holds '?', so interestsId and giftStatus always
-            // take '&'. Example: url "a/b" with birthday "0101" and equityId 5 gives
-            // "a/b?birthDay=0101&equityId=5&interestsId=...&giftStatus=...".
-            append(equityItem.equityId)
 
             // 追加 interestsId
-            if (contains("?")) {
-                append("&interestsId=").append(interestsId)
-            } else {
-                append("?interestsId=").append(interestsId)
+            // An empty interestsId is left out as well.
+            if (interestsId.isNotEmpty()) {
+                if (contains("?")) {
+                    append("&interestsId=").append(interestsId)
+                } else {
+                    append("?interestsId=").append(interestsId)
+                }
             }
+            // Any parameter before giftStatus may be missing, so each step checks for '?' itself.
+            // Example: url "a/b" with birthday "0101" and equityId 5 gives
+            // "a/b?birthDay=0101&equityId=5&interestsId=...&giftStatus=...", and url "a/b" with
+            // none of the optional values gives "a/b?giftStatus=...".
 
             // 追加 giftStatus
             if (contains("?")) {
